Cloning a list of actions quietly loses entries. Any element that is not an `Action`, `XmlAction` or `RefAction` is left out, and so is every null entry. The copy of an action value can therefore hold fewer actions than the original, and nothing signals it.

The other untyped `List` and `Vector` clone methods have the opposite problem. A foreign element escapes as a bare `ClassCastException`, and a null entry as a `NullPointerException`, although these methods declare `CloneNotSupportedException`.

All of these methods should copy element for element. A null entry stays null at its position. A wrong-typed entry should fail with `CloneNotSupportedException` that names its index and type.

The class holds one family of helpers that take a raw `List` or `Vector` and return a new collection of cloned elements. Each helper trusts its input differently. `cloneActionList` reads every element as an `Object` and runs an if/else-if chain over `Action`, `XmlAction` and `RefAction`. It has no final branch, so anything outside the chain is skipped, null included. Its comment admits this: the result can be shorter than the input. For a clone that is data loss. The action value that calls this helper ends up with a copy holding fewer actions than the original, with no exception and no log entry. The order of the remaining actions is kept, but a caller has no way to learn that anything went missing.

The typed helpers behave differently. `cloneActionStubLayoutsList`, `cloneActionStubsList`, `cloneActionValuesList`, `cloneCellsList`, `cloneConditionStubLayoutsList`, `cloneConditionStubsList`, `cloneConditionValuesList` and `cloneDecisionTableList` each cast `get(i)` straight to the element class and call `clone()`. `cloneFactVector`, `clonePreconditionVector`, `cloneRuleList` and `cloneVariableList` do the same in one expression. A wrong type gives an unchecked `ClassCastException` with no mention of which list or position was involved. A null entry gives a `NullPointerException` from the `clone()` call. Every one of these methods declares `CloneNotSupportedException` "if ROMObject can't be cloned". Those are exactly the cases where an element cannot be cloned, yet that exception is never the one raised. The `clone()` methods of the ROM classes that call these helpers already pass `CloneNotSupportedException` up, so that is the failure channel callers are written for.

I want one rule for all of these helpers: element-for-element copying. The result has the size and order of the input. A null entry is copied as null, because there is nothing to clone and no reason to fail. An element of a type the helper cannot clone aborts the copy with `CloneNotSupportedException`, and the message says where it sat and what it was.

I considered going the other way and skipping unknown elements everywhere, as `cloneActionList` does today. That would make the typed helpers tolerant, but it would spread the data loss rather than remove it. A clone that silently differs from its source is worse than one that refuses to be made.

I also considered throwing on null entries. For the action list that would turn copies that now succeed, merely shortened, into failures, and a null has nothing about it that cannot be cloned. Keeping it in place is the faithful copy.

For the typed helpers I add a private static `checkElement(Object element, Class<?> expectedType, int index)`. It returns the element when the element is null or `expectedType.isInstance(element)`, and otherwise throws. A second private helper, `unexpectedElement(Object element, String expected, int index)`, builds the exception. Its message reads "Cannot clone list element at index " + index + ": found " + the element's class name + ", expected " + the expected description. Each typed loop then casts the result of `checkElement` instead of the raw `get(i)`, and adds `x == null ? null : x.clone()`.

I keep the explicit per-type casts and `clone()` calls rather than one generic path through `IROMObject`. I do not know that every one of these element classes implements that interface. The existing typed calls are known to compile and to reach each class's own `clone()`.

In `cloneActionList` the chain gains a leading `ob == null` branch that adds null. It also gains a trailing `else` that throws `unexpectedElement(ob, "Action, XmlAction or RefAction", i)`. I do not route this method through `checkElement`, because it accepts three types, and the message should list all three rather than one class name. The order of the `instanceof` tests stays as it is, so an object that matches more than one test is still cloned through the first matching branch.

Here is a concrete case. Take an action list of `[a, null, "x"]`, where `a` is an `Action`. Today `cloneActionList` returns a `Vector` of size 1 holding only the clone of `a`. Afterwards it throws `CloneNotSupportedException` with "Cannot clone list element at index 2: found java.lang.String, expected Action, XmlAction or RefAction". The same list without the string, `[a, null]`, gives `[a', null]` of size 2 instead of `[a']`.

A second case: `cloneCellsList` on `[cell, null]` today throws `NullPointerException` at index 1. Afterwards it returns `[cell', null]`. `cloneFactVector` on a vector whose element 0 is a `Rule` (and not a `Fact`) today throws `ClassCastException`. Afterwards it throws `CloneNotSupportedException` naming index 0, the element's class and the fully qualified name of `Fact`.

Several things stay as they are. A null list still returns null from every helper that checked for it before. The capacities stay as they were: size plus 2 for the `Vector` copies and for `cloneRuleList` and `cloneVariableList`, and size for the others. Well-typed, non-null input produces the same copies as before.

The comment in `cloneActionList` about skipping becomes false and gets rewritten. The comment in `cloneActionStubLayoutsList` that states the shared rule for the typed methods also changes. So does the `ClassCastException` comment in `cloneFactVector`.

I deliberately leave `cloneROMObjectList` and the generic helpers alone. `cloneROMObjectList` works on its own list type, which is created with a parent, and I would first have to check how its `add` treats a null before I could promise that nulls are kept. `clonesRulesetFunctionParameters`, `cloneEffectivities`, `cloneEntityReferencesList` and `cloneEntityRef` have their element types fixed by their signatures, so the type mix-up this change addresses cannot reach them through normal calls. Their null-list behaviour is a separate question.

For callers the visible differences are these. An action value whose action list holds nulls now clones with those nulls in place. Decision tables, table layouts, stubs, facts and action rules that hold a foreign element now fail with `CloneNotSupportedException` instead of an unchecked exception. Any caller that relied on a `ClassCastException` here would have to change, but since the declared exception is the checked one, that seems unlikely to be intended anywhere.

Tests should pin down the following. First, `cloneActionList` returns a collection of the same size as its input, keeps null at the original index, and returns distinct instances for the cloned actions. Second, an unknown element type in the action list raises `CloneNotSupportedException` whose message contains the index and the three accepted type names. Third, one typed helper, for example `cloneCellsList`, keeps nulls in place and raises `CloneNotSupportedException` rather than `ClassCastException` for a wrong element, with the index in the message. Fourth, each helper that checked for a null list still returns null for one.

@@ -8,6 +8,35 @@
  * Implementation of utility methods to clone List and Vector objects of ROM. 
  */
 public class CloneUtil {
+	/**
+	 * Checks one element of a list before it is cloned.
+	 * 
+	 * @param element the element taken from the source list, possibly null.
+	 * @param expectedType the type the element must have to be cloned.
+	 * @param index the position of the element in the source list.
+	 * @return the element itself, which is null or an instance of expectedType.
+	 * @throws CloneNotSupportedException if the element is not null and not of the expected type.
+	 */
+	private static Object checkElement(Object element, Class<?> expectedType, int index) throws CloneNotSupportedException {
+		if(element == null || expectedType.isInstance(element)) {
+			return element;
+		}
+		throw unexpectedElement(element, expectedType.getName(), index);
+	}
+
+	/**
+	 * Builds the exception for a list element that cannot be cloned because of its type.
+	 * 
+	 * @param element the offending element, not null.
+	 * @param expected description of the accepted type or types.
+	 * @param index the position of the element in the source list.
+	 * @return the exception to throw.
+	 */
+	private static CloneNotSupportedException unexpectedElement(Object element, String expected, int index) {
+		return new CloneNotSupportedException("Cannot clone list element at index " + index + ": found "
+				+ element.getClass().getName() + ", expected " + expected);
+	}
+
 	/**
 	 * Cloning action list.
   	 * 
@@ -23,9 +52,12 @@
 
 		for(int i = 0; i < listOfActionObjects.size(); i++) {
 			Object ob = listOfActionObjects.get(i);
-			// Elements that are not Action, XmlAction or RefAction, and null elements, are
-			// skipped. The result can be shorter than the input, though order is kept.
-			if(ob instanceof Action){
+			// Every element is copied to the same position, so the result has the size and order
+			// of the input. A null element stays null; an element that is not Action, XmlAction or
+			// RefAction cannot be cloned and fails the whole copy instead of being left out.
+			if(ob == null){
+				ret.add(null);
+			}else if(ob instanceof Action){
 				Action action = (Action) ob;
 				ret.add(action.clone());
 			}else if(ob instanceof XmlAction){
@@ -34,6 +66,8 @@
 			}else if(ob instanceof RefAction){
 				RefAction refAction = (RefAction) ob;
 				ret.add(refAction.clone());
+			}else{
+				throw unexpectedElement(ob, "Action, XmlAction or RefAction", i);
 			}
 		}
 
@@ -52,11 +86,11 @@
 		List retList = new ArrayList(listOfActionStubLayoutObjects.size());
 
 		for(int i = 0; i < listOfActionStubLayoutObjects.size(); i++) {
-			// Each element must be an ActionStubLayout: any other type throws ClassCastException,
-			// and a null element throws NullPointerException on clone. The typed list methods
-			// below share this rule.
-			ActionStubLayout asLayout = (ActionStubLayout) listOfActionStubLayoutObjects.get(i);
-			retList.add(asLayout.clone());
+			// A null element stays null at its position. Any element that is not an ActionStubLayout
+			// fails with CloneNotSupportedException naming its index and type. The typed list
+			// methods below share this rule.
+			ActionStubLayout asLayout = (ActionStubLayout) checkElement(listOfActionStubLayoutObjects.get(i), ActionStubLayout.class, i);
+			retList.add(asLayout == null ? null : asLayout.clone());
 		}
 
 		return retList;
@@ -74,8 +108,8 @@
 		List retList = new ArrayList(listOfActionStubObjects.size());
 
 		for(int i = 0; i < listOfActionStubObjects.size(); i++) {
-			ActionStub aStub = (ActionStub) listOfActionStubObjects.get(i);
-			retList.add(aStub.clone());
+			ActionStub aStub = (ActionStub) checkElement(listOfActionStubObjects.get(i), ActionStub.class, i);
+			retList.add(aStub == null ? null : aStub.clone());
 		}
 
 		return retList;
@@ -93,8 +127,8 @@
 		List retList = new ArrayList(listOfActionValueObjects.size());
 
 		for(int i = 0; i < listOfActionValueObjects.size(); i++) {
-			ActionValue aValue = (ActionValue) listOfActionValueObjects.get(i);
-			retList.add(aValue.clone());
+			ActionValue aValue = (ActionValue) checkElement(listOfActionValueObjects.get(i), ActionValue.class, i);
+			retList.add(aValue == null ? null : aValue.clone());
 		}
 
 		return retList;
@@ -112,8 +146,8 @@
 		List retList = new ArrayList(cellsList.size());
 
 		for(int i = 0; i < cellsList.size(); i++) {
-			Cell cell = (Cell) cellsList.get(i);
-			retList.add(cell.clone());
+			Cell cell = (Cell) checkElement(cellsList.get(i), Cell.class, i);
+			retList.add(cell == null ? null : cell.clone());
 		}
 
 		return retList;
@@ -131,8 +165,8 @@
 		List retList = new ArrayList(listOfConditionStubLayoutObjects.size());
 
 		for(int i = 0; i < listOfConditionStubLayoutObjects.size(); i++) {
-			ConditionStubLayout csLayout = (ConditionStubLayout) listOfConditionStubLayoutObjects.get(i);
-			retList.add(csLayout.clone());
+			ConditionStubLayout csLayout = (ConditionStubLayout) checkElement(listOfConditionStubLayoutObjects.get(i), ConditionStubLayout.class, i);
+			retList.add(csLayout == null ? null : csLayout.clone());
 		}
 
 		return retList;
@@ -150,8 +184,8 @@
 		List retList = new ArrayList(listOfConditionStubObjects.size());
 
 		for(int i = 0; i < listOfConditionStubObjects.size(); i++) {
-			ConditionStub cStub = (ConditionStub) listOfConditionStubObjects.get(i);
-			retList.add(cStub.clone());
+			ConditionStub cStub = (ConditionStub) checkElement(listOfConditionStubObjects.get(i), ConditionStub.class, i);
+			retList.add(cStub == null ? null : cStub.clone());
 		}
 
 		return retList;
@@ -169,8 +203,8 @@
 		List retList = new ArrayList(listOfConditionValueObjects.size());
 
 		for(int i = 0; i < listOfConditionValueObjects.size(); i++) {
-			ConditionValue cValue = (ConditionValue) listOfConditionValueObjects.get(i);
-			retList.add(cValue.clone());
+			ConditionValue cValue = (ConditionValue) checkElement(listOfConditionValueObjects.get(i), ConditionValue.class, i);
+			retList.add(cValue == null ? null : cValue.clone());
 		}
 		return retList;
 	}
@@ -187,8 +221,8 @@
 		List retList = new ArrayList(listOfDecisionTableObjects.size());
 
 		for(int i = 0; i < listOfDecisionTableObjects.size(); i++) {
-			DecisionTable dt = (DecisionTable) listOfDecisionTableObjects.get(i);
-			retList.add(dt.clone());
+			DecisionTable dt = (DecisionTable) checkElement(listOfDecisionTableObjects.get(i), DecisionTable.class, i);
+			retList.add(dt == null ? null : dt.clone());
 		}
 
 		return retList;
@@ -228,8 +262,9 @@
 		Vector ret = new Vector(listOfFactObjects.size() + 2);
 		
 		for(int i = 0; i < listOfFactObjects.size(); i++) {
-			// Each element must be a Fact; any other type throws ClassCastException.
-			ret.add(((Fact) listOfFactObjects.get(i)).clone());
+			// A null element stays null; any element that is not a Fact throws CloneNotSupportedException.
+			Fact fact = (Fact) checkElement(listOfFactObjects.get(i), Fact.class, i);
+			ret.add(fact == null ? null : fact.clone());
 		}
 
 		return ret;
@@ -249,7 +284,8 @@
 		Vector ret = new Vector(listOfPreconditionObjects.size() + 2);
 		
 		for(int i = 0; i < listOfPreconditionObjects.size(); i++) {
-			ret.add(((Precondition) listOfPreconditionObjects.get(i)).clone());
+			Precondition precondition = (Precondition) checkElement(listOfPreconditionObjects.get(i), Precondition.class, i);
+			ret.add(precondition == null ? null : precondition.clone());
 		}
 
 		return ret;
@@ -292,7 +328,8 @@
 
 		for(int i = 0; i < listOfRuleObjects.size(); i++) {
 			// Capacity is the size plus 2, as for the Vector copies.
-			ret.add(((Rule) listOfRuleObjects.get(i)).clone());
+			Rule rule = (Rule) checkElement(listOfRuleObjects.get(i), Rule.class, i);
+			ret.add(rule == null ? null : rule.clone());
 		}
 
 		return ret;
@@ -313,7 +350,8 @@
 		List ret = new ArrayList(listOfVariableObjects.size() + 2);
 
 		for(int i = 0; i < listOfVariableObjects.size(); i++) {
-			ret.add(((Variable) listOfVariableObjects.get(i)).clone());
+			Variable variable = (Variable) checkElement(listOfVariableObjects.get(i), Variable.class, i);
+			ret.add(variable == null ? null : variable.clone());
 		}
 
 		return ret;
